The gateway auth payload helpers only screen out null and empty strings. A value made up of whitespace alone, such as a provider name of " " or an access token of "\n", passes the required-field checks. It is sent to the gateway as if it were real. Optional fields like clientSecret or subCode also go out when they are whitespace only. Whitespace-only text should count as missing everywhere in these helpers. A required field that is blank should be rejected the same way an empty one is today. An optional field that is blank should be left out of the map. Values that do carry content should go out unchanged.

Today buildIdPInfo validates providerName and clientId with ValidationUtil.checkNotNullOrEmpty. It then copies clientSecret, accessToken, accessTokenSecret, authorizationCode, subCode and session into the map, each guarded by StringUtil.isNullOrEmpty. buildAccessTokenInfo follows the same pattern for providerName, accessToken and subCode. Neither check looks past length, so a string of spaces, a tab or a stray newline counts as present. Such values often come from a provider configuration filled in by hand or from a token read out of a form field. When that happens the gateway gets an idPCode of "  " or a clientSecret of " ". It will reject them, or worse, try to use them. The client could have caught that before building the request.

I want one rule for both helpers. A string counts as present only if it holds at least one character that survives String.trim. For required fields, a value that fails this rule should fail the same way an empty string fails now. For optional fields it should simply be left out.

For the required checks I keep ValidationUtil.checkNotNullOrEmpty as the single source of the failure. I wrap it in a small private helper that passes the trimmed value, or null when the value is null. A null value reaches it exactly as before. A blank value reaches it as "", which it already rejects for being empty, probably with the same exception type and message format callers see today. I do not write a separate throw, because that would give blank input a different exception from empty input. It would also duplicate whatever wording ValidationUtil uses, and that still has to be checked rather than guessed.

For the optional fields a second private helper answers whether a value is null, empty or whitespace only. It builds on StringUtil.isNullOrEmpty and adds a trim-and-length test. All six optional checks in buildIdPInfo and the subCode check in buildAccessTokenInfo switch to it. I considered trimming the values before storing them, which would also clean up " abc ". But trimming a token or secret silently changes what is sent, and surrounding whitespace inside a real credential is not this file's call to make. So values that pass are stored exactly as given, and only wholly blank ones are treated as absent.

Take the example the existing comment already uses. With clientSecret " " and accessToken "abc", the present lines produce four keys: idPCode, clientId, clientSecret mapped to " ", and accessToken mapped to "abc". Under the new rule the result is three keys, idPCode, clientId and accessToken, because " " now counts as missing. I update that comment, since its word "blank" was really describing an empty string. With providerName "  " and a valid clientId, today the map carries idPCode "  ". After the change the providerName check receives "" and throws before any map is built. The same holds for buildAccessTokenInfo when accessToken is "\t". It passes today and ends up as the accessToken value. Afterwards it is rejected.

The extraParams handling does not change. It is still added whenever it is non-null, even when empty, and it is still stored by reference. getDeviceInfo is also left alone: it passes the system values through as returned, null included, and that has nothing to do with caller-supplied credentials. The null-dereference note in the buildIdPInfo javadoc stays true. Config and credentials are still read before any check runs.

AddMappingRequest and TransferAccountWithIdPLoginRequest both put the result of buildIdPInfo into the idPInfo payload. For any input that has real content they get the same map as today. The only visible differences are that blank required fields now throw and blank optional fields no longer appear. That is the behaviour the task asks for. The key names and the shape of the payload do not change, so nothing the gateway relies on moves.

String.trim strips every leading and trailing character at or below the space character, which covers tabs, newlines and other control characters. It does not strip non-breaking or other Unicode spaces. I accept that limit. Such values are rare in credentials, and catching them would mean a character-by-character scan that is out of proportion here. A value like " x " is not blank and passes through untouched. An empty string behaves exactly as before.

Besides the code, the class header comment gets one sentence saying that whitespace-only text counts as missing. The buildAccessTokenInfo javadoc moves from "non-empty accessToken" to the stricter rule and notes that subCode is dropped when blank. Every comment that now describes the checks matches what they do.

A test should pin down several cases. A whitespace-only providerName and a whitespace-only clientId each make buildIdPInfo throw, and a whitespace-only accessToken makes buildAccessTokenInfo throw, with the same exception class an empty string produces. Each of the six optional fields given as " " or "\t" is absent from the map. A value like " abc " is kept verbatim with its spaces. Null and empty inputs still behave as they did. extraParams, empty or not, still lands in the map as the same object.

@@ -3,7 +3,8 @@
  * GamebaseServerRequest, then fill their payload with maps from these static helpers. buildIdPInfo
  * turns a provider configuration and its credentials into the idPInfo map. getDeviceInfo captures
  * device and app details, and buildAccessTokenInfo builds a smaller provider map from a bare
- * access token. Each helper returns a new HashMap on every call.
+ * access token. Each helper returns a new HashMap on every call. Text values made up of whitespace
+ * alone count as missing: a required one is rejected and an optional one is left out.
  */
 package com.pridalio.android.gamebase.auth.request;
 
@@ -44,30 +45,31 @@
 
         Map<String, Object> extraParams = idPToken.getExtraParams();
 
-        // Only idPCode and clientId are required. Every other string is added only when it is
-        // non-null and non-empty. For example, a blank clientSecret with accessToken "abc" yields
-        // just idPCode, clientId and accessToken.
-        ValidationUtil.checkNotNullOrEmpty(providerName, "providerName");
-        ValidationUtil.checkNotNullOrEmpty(clientId, "clientId");
+        // Only idPCode and clientId are required, and neither may be null, empty or whitespace
+        // only. Every other string is added only when it holds at least one non-whitespace
+        // character. For example, a clientSecret of "  " with accessToken "abc" yields just
+        // idPCode, clientId and accessToken. Values that pass are stored untrimmed.
+        checkNotNullOrBlank(providerName, "providerName");
+        checkNotNullOrBlank(clientId, "clientId");
         Map<String, Object> info = new HashMap<String, Object>();
         info.put("idPCode", providerName);
         info.put("clientId", clientId);
-        if (!StringUtil.isNullOrEmpty(clientSecret)) {
+        if (!isNullOrBlank(clientSecret)) {
             info.put("clientSecret", clientSecret);
         }
-        if (!StringUtil.isNullOrEmpty(accessToken)) {
+        if (!isNullOrBlank(accessToken)) {
             info.put("accessToken", accessToken);
         }
-        if (!StringUtil.isNullOrEmpty(accessTokenSecret)) {
+        if (!isNullOrBlank(accessTokenSecret)) {
             info.put("accessTokenSecret", accessTokenSecret);
         }
-        if (!StringUtil.isNullOrEmpty(authorizationCode)) {
+        if (!isNullOrBlank(authorizationCode)) {
             info.put("authorizationCode", authorizationCode);
         }
-        if (!StringUtil.isNullOrEmpty(subCode)) {
+        if (!isNullOrBlank(subCode)) {
             info.put("subCode", subCode);
         }
-        if (!StringUtil.isNullOrEmpty(session)) {
+        if (!isNullOrBlank(session)) {
             info.put("session", session);
         }
 
@@ -106,19 +108,20 @@
     }
 
     /**
-     * Unlike buildIdPInfo, this needs no client id but requires a non-empty accessToken. subCode
-     * is optional, and extraParams is added when non-null.
+     * Unlike buildIdPInfo, this needs no client id but requires an accessToken that is not null,
+     * empty or whitespace only; providerName is held to the same rule. subCode is optional and is
+     * left out when blank, and extraParams is added when non-null.
      */
     static Map<String, Object> buildAccessTokenInfo(String providerName, String accessToken, String subCode,
                                                     Map<String, Object> extraParams) {
-        ValidationUtil.checkNotNullOrEmpty(providerName, "providerName");
-        ValidationUtil.checkNotNullOrEmpty(accessToken, "accessToken");
+        checkNotNullOrBlank(providerName, "providerName");
+        checkNotNullOrBlank(accessToken, "accessToken");
 
         Map<String, Object> info = new HashMap<String, Object>();
         info.put("idPCode", providerName);
         info.put("accessToken", accessToken);
 
-        if (!StringUtil.isNullOrEmpty(subCode)) {
+        if (!isNullOrBlank(subCode)) {
             info.put("subCode", subCode);
         }
 
@@ -128,4 +131,20 @@
 
         return info;
     }
+
+    /**
+     * True when value is null, empty or made up only of whitespace, so a field such as " " is
+     * treated the same as a missing one.
+     */
+    private static boolean isNullOrBlank(String value) {
+        return StringUtil.isNullOrEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Applies the same check as ValidationUtil.checkNotNullOrEmpty, but makes a whitespace-only
+     * value fail it as an empty one does. The value itself is not altered.
+     */
+    private static void checkNotNullOrBlank(String value, String name) {
+        ValidationUtil.checkNotNullOrEmpty(value == null ? null : value.trim(), name);
+    }
 }
